The job timeline dialog shows, for each recorded state, only how long after the first entry it happened. To see how long a job actually stayed in a state, you have to subtract neighbouring rows by hand. There is also no overview of the whole run.

Each row should also say how long the job spent in that state, up to the next recorded change. The newest state should be marked as still open rather than given a duration. Above the rows there should be a summary giving:
- the total span of the history,
- how many states were recorded,
- which finished state lasted longest,
- the state the job is in now.

The dialog builds a RecyclerView in code and hands it a TimelineAdapter. The adapter reads one job's history list from the shared profiler when it is constructed. Each row is bound by joining three parts: the result of formatElapsed, two tabs, and the state name. formatElapsed compares an entry's timestamp with the first entry's timestamp. A later time gives "[N ms]", and anything not later gives "[start]" padded with tabs. getItemCount returns the list size, or zero when the profiler handed back null.

What the dialog never shows is the quantity people usually look for in a profiler: how long each state lasted. Take a job with QUEUED at 1000, IN PROGRESS at 1250 and DONE at 1750. Today it renders three rows:
- "[start]" and QUEUED
- "[250 ms]" and IN PROGRESS
- "[750 ms]" and DONE

The fact that the job spent 500 ms in progress has to be worked out by subtracting 250 from 750. With longer histories, finding the slow phase means scanning every pair of rows. There is also no single place that states the total time of the run or the current state.

I want two additions, both computed from the list the adapter already holds. First, each entry row gets a trailing duration: the gap between that entry's timestamp and the next entry's, shown as "(N ms)". The last entry has no successor, so its state has not ended as far as the history knows, and it gets "(latest)". Second, a summary row sits at the top of the list. It shows "[total N ms]", where N is the span from the first to the last timestamp, then the number of states, then the longest closed state with its duration, and then "now" followed by the last state's name.

The summary could go into a separate header view above the RecyclerView. However, onCreateView returns the RecyclerView itself as the dialog's whole view. Wrapping it in a layout would change the view structure for no real gain. Making the summary the adapter's first item keeps everything inside the existing adapter.

The summary row does need its own view type, so that it can look different and so that RecyclerView never recycles a summary holder into an entry slot. getItemViewType will return a summary type for position 0 and an entry type for every other position. createHolder still inflates the same one-line platform layout and builds a TimelineHolder. For the summary type it sets the label's typeface to bold, which needs an import of android.graphics.Typeface. Recycling is per view type, so a bold holder only ever comes back for the summary position, and entry holders keep the default style.

Adding a row shifts indices. getItemCount becomes size plus one. It still returns zero when the list is null, and now also when the list is empty. That keeps the present behaviour of showing nothing for a job without history, rather than showing a summary of nothing. bindHolder has to treat position 0 separately and read the entry at position minus one for every other row. formatDuration takes that entry index, not the adapter position, because the "is this the last entry" test is against the list size.

The comment in formatElapsed currently justifies entries.get(0) by saying the item count is the list size. That stops being true, so the comment has to change. The guarantee itself still holds: any row can only be bound when the count is non-zero, which now requires a non-empty list.

Durations need care with timestamps that are not in order. formatElapsed already tolerates an entry stamped at or before the first one by calling it "[start]", so the profiler evidently may record equal or out-of-order times. A negative duration would read as nonsense. The helper that measures the gap to the next entry therefore clamps at zero with Math.max. The total span in the summary is clamped the same way, so a history whose last stamp is earlier than its first reports "[total 0 ms]" rather than a negative total.

The longest state is chosen only among entries that have a successor, since the open state has no measured length. A strict greater-than comparison means ties go to the earliest state. When only one entry exists, there is no closed state, so the "longest" clause is left out entirely rather than printed with an empty name.

The state count uses "1 state" versus "N states". This text is built with a StringBuilder because it has up to four pieces, and chaining string concatenation with conditionals would get unreadable.

For the example history, the new rendering is four rows:
- summary: "[total 750 ms]", two tabs, "3 states, longest IN PROGRESS (500 ms), now DONE"
- "[start]" and QUEUED followed by "(250 ms)"
- "[250 ms]" and IN PROGRESS followed by "(500 ms)"
- "[750 ms]" and DONE followed by "(latest)"

A job with only QUEUED at 1000 gives two rows:
- "[total 0 ms]", two tabs, "1 state, now QUEUED"
- "[start]" and QUEUED followed by "(latest)"

Under the present lines the same job shows one row without any duration.

Nothing changes about how the fragment is opened. The argument key, getJobId and the Companion accessor stay as they are. The activity still creates the fragment through withArguments with getJobId paired to the job id. The adapter still reads the history once, in its constructor. So the summary and durations describe the snapshot taken when the dialog opened, exactly as the existing rows already do. I will also rewrite the class comment and the bindHolder example comment so they describe the new row format and the summary row.

A test should pin down several things:
- The row count is history size plus one for a non-empty history, and zero for both a null and an empty list.
- Position 0 reports the summary view type and binds the summary text, with the total, count, longest state and current state as computed above.
- Entry rows carry "(N ms)" gaps to their successors, and the final row carries "(latest)".
- An out-of-order pair produces "(0 ms)".
- A single-entry history omits the longest clause.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the recorded state changes of one job. onCreateView reads the job id from
  * the fragment arguments under the key "jobId", builds a RecyclerView in code and gives it a
  * TimelineAdapter. The adapter takes that job's history list from the shared profiler once, when
- * it is built, and each row shows the time since the first entry followed by the state name.
+ * it is built. The first row summarises the history: total span, number of states, the longest
+ * finished state and the current state. Every following row shows the time since the first entry,
+ * the state name and how long the job stayed in that state until the next entry.
  * Arguments must be set before the view is created.
  */
 package com.velvilor.medpage.profiler;
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -95,6 +98,10 @@
     private final class TimelineAdapter extends RecyclerView.Adapter {
         private final ArrayList<Pair<String, Long>> entries;
 
+        // View types: the first row summarises the whole history, every other row is one entry.
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_ENTRY = 1;
+
         // Time of the given entry relative to the first recorded entry
         private final String formatElapsed(long elapsed) {
             ArrayList<Pair<String, Long>> entries = this.entries;
@@ -102,7 +109,8 @@
                 Intrinsics.throwNpe();
             }
 
-            // Index 0 exists whenever rows are bound, because the item count is the list size.
+            // Index 0 exists whenever rows are bound, because the item count is zero for an empty
+            // list.
             Long startTime = entries.get(0).second;
             // Only a time later than the first entry's gives a duration: with a start of 1000 and
             // an entry at 1250 this yields [250 ms]; the first entry itself, or any entry stamped
@@ -110,16 +118,86 @@
             return elapsed > startTime.longValue() ? "[" + (elapsed - startTime.longValue()) + " ms]" : "[start]\t\t\t\t";
         }
 
+        // How long the job stayed in the state of the given entry, measured up to the next entry.
+        // The last entry has no successor, so its state is shown as still open.
+        private final String formatDuration(int index) {
+            ArrayList<Pair<String, Long>> entries = this.entries;
+            if (entries == null) {
+                Intrinsics.throwNpe();
+            }
+
+            if (index >= entries.size() - 1) {
+                return "(latest)";
+            }
+
+            return "(" + this.durationAt(index) + " ms)";
+        }
+
+        // Time between the given entry and the next one; an out-of-order stamp counts as zero
+        // rather than a negative duration.
+        private final long durationAt(int index) {
+            ArrayList<Pair<String, Long>> entries = this.entries;
+            if (entries == null) {
+                Intrinsics.throwNpe();
+            }
+
+            long start = entries.get(index).second.longValue();
+            long end = entries.get(index + 1).second.longValue();
+            return Math.max(0L, end - start);
+        }
+
+        // Text of the summary row: total span of the history, number of recorded states, the
+        // state that lasted longest among the finished ones, and the state the job is in now.
+        private final String formatSummary() {
+            ArrayList<Pair<String, Long>> entries = this.entries;
+            if (entries == null) {
+                Intrinsics.throwNpe();
+            }
+
+            int count = entries.size();
+            Pair<String, Long> first = entries.get(0);
+            Pair<String, Long> last = entries.get(count - 1);
+            long total = Math.max(0L, last.second.longValue() - first.second.longValue());
+            StringBuilder builder = new StringBuilder();
+            builder.append("[total ").append(total).append(" ms]\t\t");
+            builder.append(count).append(count == 1 ? " state" : " states");
+
+            // Only entries with a successor have a measured length; ties keep the earliest state.
+            int longestIndex = -1;
+            long longest = -1L;
+            for (int i = 0; i < count - 1; i++) {
+                long duration = this.durationAt(i);
+                if (duration > longest) {
+                    longest = duration;
+                    longestIndex = i;
+                }
+            }
+
+            if (longestIndex >= 0) {
+                builder.append(", longest ").append((String)entries.get(longestIndex).first)
+                        .append(" (").append(longest).append(" ms)");
+            }
+
+            builder.append(", now ").append((String)last.first);
+            return builder.toString();
+        }
+
         @Override
         public int getItemCount() {
-            // A job with no recorded history leaves the list null, giving zero rows, so binding
-            // never runs.
-            ArrayList<Pair<String, Long>> entries = this.entries;
-            if (entries == null) {
+            // A job with no recorded history leaves the list null or empty, giving zero rows, so
+            // binding never runs.
+            ArrayList<Pair<String, Long>> entries = this.entries;
+            if (entries == null || entries.isEmpty()) {
                 return 0;
             }
 
-            return entries.size();
+            // One extra row at the top carries the summary.
+            return entries.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
         }
 
         @Override
@@ -135,26 +213,42 @@
         @SuppressLint({"SetTextI18n"})
         public void bindHolder(JobProfilerFragment.TimelineHolder holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            ArrayList<Pair<String, Long>> entries = this.entries;
-            if (entries == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Pair<String, Long> pair = entries.get(position);
             TextView label = holder.getLabel();
+            if (this.getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+                label.setText((CharSequence)this.formatSummary());
+                return;
+            }
+
+            ArrayList<Pair<String, Long>> entries = this.entries;
+            if (entries == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // Entry rows follow the summary row, so they sit one position after their index.
+            int index = position - 1;
+            Pair<String, Long> pair = entries.get(index);
             Object second = pair.second;
             Intrinsics.checkExpressionValueIsNotNull(second, "pair.second");
-            // The row text joins the elapsed tag, two tabs and the state name, for example [250
-            // ms] then two tabs then IN PROGRESS.
+            // The row text joins the elapsed tag, two tabs, the state name, two tabs and the time
+            // spent in that state, for example [250 ms] then two tabs then IN PROGRESS then two
+            // tabs then (500 ms).
             label.setText((CharSequence)(
                     this.formatElapsed(((Number)second).longValue())
                             + "\t\t"
-                            + (String)pair.first));
+                            + (String)pair.first
+                            + "\t\t"
+                            + this.formatDuration(index)));
         }
 
         public JobProfilerFragment.TimelineHolder createHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
-            return new JobProfilerFragment.TimelineHolder(ViewGroupKt.inflateView(parent, android.R.layout.simple_list_item_1, false));
+            JobProfilerFragment.TimelineHolder holder = new JobProfilerFragment.TimelineHolder(ViewGroupKt.inflateView(parent, android.R.layout.simple_list_item_1, false));
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // The summary row stands out from the entries with bold text.
+                holder.getLabel().setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            return holder;
         }
 
         public TimelineAdapter(int jobId) {
